While a framework package downloads over HTTP, a manager's event callback hears nothing about how far it has come, so a host cannot show progress for a large package. Send it a `download_framework_progress` event with the percentage as `progress` for both package formats, without flooding listeners.

Both HTTP copy loops know how many bytes they handle, but neither tells `eventCallback`. The ftpkg loop computes an integer percentage from `totalBytesRead` and `contentLength` and only passes it to `FLog.d`. The archive loop reads into a 4096-byte buffer and writes to `outFile` without counting anything. A host that wants a progress bar therefore has no source for it in either loop.

I send the event from inside the loops, because the byte count exists only there. The ftpkg loop already has the right formula, so the archive loop gets the same one together with its own `totalBytesRead` and `contentLength`. Sending an event on every read would be simpler, but a large package takes thousands of reads and most of them leave the percentage unchanged. Each loop therefore remembers `lastProgress`, which starts at -1, and sends an event only when the value changes. That caps a download at 101 events, for 0 to 100. The existing ftpkg log line keeps its present frequency.

Take an archive of 16384 bytes where every read fills the buffer. Today the listener gets nothing from the loop; with the change it gets 25, 50, 75 and 100. For 40960000 bytes there are 10000 full reads, and the first one gives 409600 / 40960000 = 0, so 0 is sent once and the next event is 1. When the server sends no length, `contentLength()` is -1, the `contentLength > 0` check fails and no progress event goes out. The ftpkg comment about that case has to mention the event as well as the log.

The percentage stays a `Long`, and the event carries the same `useFtpkg` flag that the method receives. The hot start launch passes null as the event callback and the applet store passes none, so neither notices a difference. A listener that is passed in elsewhere probably ignores event names it does not know, but that still has to be checked. A test should pin down the sequence 25, 50, 75, 100, the absence of repeated values, and silence when the length is unknown, for both formats.

@@ -573,8 +573,9 @@
                     val buf = ByteArray(8 * 1024)
                     var len: Int
                     var totalBytesRead = 0L
+                    var lastProgress = -1L
                     // contentLength() is -1 when the server sends no length, which skips the
-                    // progress log.
+                    // progress log and the progress event.
                     val contentLength = body.contentLength()
 
                     while (inputStream.read(buf).also { len = it } != -1) {
@@ -585,6 +586,10 @@
                             // 409600 / 16384 = 25.
                             val progress = (100 * totalBytesRead) / contentLength
                             FLog.d(TAG, "Download ftpkg framework progress: $progress%")
+                            if (progress != lastProgress) {
+                                lastProgress = progress
+                                eventCallback?.onEvent("download_framework_progress", useFtpkg, mapOf("progress" to progress))
+                            }
                         }
                     }
                     fos.flush()
@@ -696,8 +701,21 @@
             outFile = FileOutputStream(file)
             val buf = ByteArray(1024*4) //用来存储每次读取到的字节
             var len: Int
+            var totalBytesRead = 0L
+            var lastProgress = -1L
+            // -1 when the server sends no length; no progress event is sent then.
+            val contentLength = response.body()!!.contentLength()
             while (inputStream.read(buf).also { len = it } >= 0) {
                 outFile.write(buf, 0, len)
+                totalBytesRead += len
+                if (contentLength > 0) {
+                    // Sent only when the integer percentage changes, not on every read.
+                    val progress = (100 * totalBytesRead) / contentLength
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        eventCallback?.onEvent("download_framework_progress", useFtpkg, mapOf("progress" to progress))
+                    }
+                }
             }
             outFile.flush()
             successCallback.invoke()
